Tidy up the tap handling for popular-highlight rows. Building the highlight to share and picking the share sheet sit inline in the tap handler, the detail-list check appears twice as a string literal, and the 50-character analytics excerpt is written separately for sharing and for speech. Each rule should live in one place so that the two events cannot drift apart. The excerpt can also end in half of an emoji, because the cut ignores surrogate pairs; it should stop before such a character instead. Action codes, dialogs, event names and all other logged values must stay as they are.

The two-argument onClick decides everything in one `when (action)` block, and the share case carries most of the weight. It fills a sixteen-argument EpubHighlight, works out whether the list was opened from the detail location, picks a color set, chooses between ShareOptionsDialog and HighlightColorSheet, and then prepares an analytics event. Someone who wants to know what a share tap does has to read through all that construction first.

The codes are bare numbers as well. The `0` and `1` cases only make sense with the header comment in mind. The holder passes 0, 1 and 2, and the list fragment passes 1 and 2 directly, so the numeric values are a contract that I must not touch. Inside this class, though, the cases can carry names. I give names to save and share only, because the header says that any other code speaks the quote, and a named constant for 2 would suggest that 2 is the only code that does so.

The comparison of `fragment.where` with "detail_e_list" appears twice. In the save case it leads to the confirmation dialog, and in the share case it sets `fromDetail`, which selects the White color set and is passed on to both sheets. These are the same question about the same fragment. If the location name ever changes and only one literal follows, the save and share actions disagree about where the user is, and the compiler says nothing. A small private function, `isFromDetail`, answers the question for both.

The analytics excerpt is the more interesting duplicate. The share event uses `substring(0, 50)` when the text is longer than 50, while the speech event uses `slice(0 until 50)` under the same condition. The two give the same result, but it takes a comment in the speech case to say so. A comment that promises that two expressions match is a good sign that there should be only one expression.

Both versions also share a defect. Kotlin string lengths and indices count UTF-16 code units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low surrogate. Cutting at 50 without looking at the boundary can keep the first half and drop the second. The logged text then ends in an unpaired surrogate, which is not a valid character and may turn into a replacement mark or a question mark once it is encoded.

A concrete input shows it. Take a quote of 51 code units, made of 49 plain letters followed by one emoji, so the emoji occupies indices 49 and 50. Its length is greater than 50, so the present code returns indices 0 to 49, which is the 49 letters plus a lone high surrogate. The new `analyticsExcerpt` sees a high surrogate at index 49 and a low surrogate at index 50, moves the end to 49 and returns just the letters.

For ordinary text nothing moves. A 60-character quote of plain letters gives its first 50 characters today and gives the same 50 afterwards. A quote of exactly 50 code units is returned whole in both cases, even when its last two units form an emoji, because the length check passes it through before any cut. If a longer quote has an emoji at indices 48 and 49, index 49 holds a low surrogate, the condition is false and the cut stays at 50 with the emoji intact.

I check both sides of the boundary rather than only the last kept unit. A high surrogate at index 49 that is not followed by a low one is already broken in the source text, so dropping it would not rescue a character. Testing the pair keeps the rule to what it claims, namely that the cut never splits one. Reading index 50 is safe, because that line is only reached when the length is more than 50.

I considered counting code points instead, so that an excerpt would hold 50 whole characters whatever their width. That would let a quote full of emoji log up to 100 code units, and whatever receives these events probably relies on the present ceiling. Shortening by one unit in the rare split case keeps the excerpt at 50 or less. Full grapheme clusters, such as joined family emoji, can still be cut between their parts, but each part that remains is a valid character.

I also considered a single function that builds and sends the whole event. The two events differ in more than their names, though: sharing takes its properties from `fragment.contentData` with an empty ContentData as fallback, while speech takes them from `fragment.viewModel.contentItem` and adds a location. A shared function would need parameters for each of those differences. Sharing only the excerpt puts the common rule in one place and leaves each event's own fields readable where they are sent.

For the share case, construction splits naturally in two. `shareableHighlight` maps the row to an EpubHighlight with the same arguments in the same order, still typed Yellow and still using the user id from Pref. `createShareSheet` takes that highlight and returns a DialogFragment, with the tablet and phone choice and the listener assignment unchanged. The highlight is still created before the color set is read and before the sheet is constructed, and both still happen before the analytics properties are gathered.

I keep these helpers private and inside the class, with the fragment and row passed as arguments. The list fragment creates the listener with a null holder, so none of them may reach for `holder`, and passing the arguments makes that plain. Extension functions on the row state would also work, but the highlight needs the fragment's `bookId` too, so plain functions with both parameters read more evenly beside the existing method signature.

The header comment needs a small correction, since it describes the excerpt only by its upper limit. It should also say that a surrogate pair is never split, because that explains why an excerpt of a long quote can be 49 units. The comments about the color set, the tablet choice and the copied fields remain true, so they move along with the code they describe, and the comment comparing `slice` with `substring` has no reason to exist any longer.

A test should pin the excerpt at its boundary through both events: a 50-unit quote logged whole, a 60-letter quote cut to 50, the 49 letters plus emoji logged as 49 letters, and a long quote with an emoji ending at index 49 still giving 50 units. For sharing, it is worth checking that the detail location gives the White color set with `fromDetail` true, that another location uses the current color setting, and that tablets and phones each get their own sheet with the fragment as listener.

@@ -4,7 +4,7 @@
  * other code speaks the quote with text-to-speech. The View.OnClickListener entry reads the owner
  * fragment and current state from the holder, then delegates to the two-argument onClick, which
  * the list can also call directly. Sharing, and speech when online, log analytics events carrying
- * the quote's percent and at most 50 characters of its text.
+ * the quote's percent and an excerpt of at most 50 characters that never splits a surrogate pair.
  */
 package app.popular
 
@@ -46,13 +46,13 @@
     /** Runs the icon's action on [state], a row of [fragment]'s list; the list's own rows hand their taps here. */
     fun onClick(fragment: EpubHotHighlightListFragment, state: EpubHotHighlightChildRecordUiState) {
         when (action) {
-            0 -> {
+            ACTION_SAVE -> {
                 // With no context, the dialogs fall back to light mode.
                 val isDarkMode = fragment.context?.isDarkMode() ?: false
                 // When where equals detail_e_list, the save runs through BookStateDialogListener
                 // after a confirmation dialog. From anywhere else, the save job starts
                 // immediately.
-                if (fragment.where == "detail_e_list") {
+                if (isFromDetail(fragment)) {
                     CommonDialog(fragment.activity).apply {
                         showGravityMessage(
                             if (isDarkMode) Common.Mode.DarkMode else Common.Mode.LightMode,
@@ -75,48 +75,13 @@
                 }
             }
 
-            1 -> {
-                // The highlight to share copies the row's id, offsets, percent, chapter, page,
-                // chapter title, href and clip code. It takes the user id from Pref and is typed
-                // Yellow.
-                val highlight = EpubHighlight(
-                    Pref.welaaaUserId,
-                    0,
-                    state.highlightId,
-                    fragment.bookId,
-                    "",
-                    state.content,
-                    EpubHighlightType.Yellow,
-                    state.startOffset,
-                    state.endOffset,
-                    state.percent,
-                    "",
-                    state.chapter,
-                    state.page,
-                    state.chapterTitle,
-                    state.href,
-                    state.clipCode
-                )
-                val fromDetail = fragment.where == "detail_e_list"
-                // From the detail_e_list location the sheet uses the White color set; elsewhere it
-                // follows the viewer's current color setting.
-                val shareSets = if (fromDetail) ViewerColorSet.White else fragment.viewModel.settingManager.colorSet.value
-                // Tablets get ShareOptionsDialog and phones get HighlightColorSheet, and both
-                // report back to the fragment.
-                val sheet: DialogFragment = if (Common.isTablet(fragment.requireContext())) {
-                    ShareOptionsDialog(highlight, shareSets, fromDetail).also { it.listener = fragment }
-                } else {
-                    HighlightColorSheet(highlight, shareSets, fromDetail).also { it.listener = fragment }
-                }
+            ACTION_SHARE -> {
+                val sheet = createShareSheet(fragment, shareableHighlight(fragment, state))
                 // When the fragment has no contentData, an empty ContentData is used so the share
                 // event is still logged.
                 fragment.getProperties(fragment.contentData ?: ContentData()).also { hashMap ->
                     hashMap["text_index"] = state.percent
-                    val textContent = state.content
-                    // Long text is cut to 50 characters, e.g. a 60-character quote logs its first
-                    // 50.
-                    hashMap["text"] =
-                        if (textContent.length > 50) textContent.substring(0, 50) else textContent
+                    hashMap["text"] = analyticsExcerpt(state.content)
 
                     TrackingLogic.logAnalyticsLogEvent(
                         "Detail_e_popular_highlight_list_share",
@@ -162,10 +127,7 @@
                         fragment.getProperties(fragment.viewModel.contentItem).also { hashMap ->
                             hashMap["location"] = fragment.where
                             hashMap["text_index"] = state.percent
-                            // slice(0 until 50) keeps the same first 50 characters that the share
-                            // branch takes with substring.
-                            hashMap["text"] =
-                                if (text.length > 50) text.slice(0 until 50) else text
+                            hashMap["text"] = analyticsExcerpt(text)
 
                             TrackingLogic.logAnalyticsLogEvent(
                                 "Popular_highlight_TTS_play_list_click",
@@ -178,4 +140,65 @@
             }
         }
     }
+
+    /**
+     * The highlight to share copies the row's id, offsets, percent, chapter, page, chapter title,
+     * href and clip code. It takes the user id from Pref and is typed Yellow.
+     */
+    private fun shareableHighlight(
+        fragment: EpubHotHighlightListFragment,
+        state: EpubHotHighlightChildRecordUiState
+    ): EpubHighlight = EpubHighlight(
+        Pref.welaaaUserId,
+        0,
+        state.highlightId,
+        fragment.bookId,
+        "",
+        state.content,
+        EpubHighlightType.Yellow,
+        state.startOffset,
+        state.endOffset,
+        state.percent,
+        "",
+        state.chapter,
+        state.page,
+        state.chapterTitle,
+        state.href,
+        state.clipCode
+    )
+
+    private fun createShareSheet(fragment: EpubHotHighlightListFragment, highlight: EpubHighlight): DialogFragment {
+        val fromDetail = isFromDetail(fragment)
+        // From the detail_e_list location the sheet uses the White color set; elsewhere it
+        // follows the viewer's current color setting.
+        val shareSets = if (fromDetail) ViewerColorSet.White else fragment.viewModel.settingManager.colorSet.value
+        // Tablets get ShareOptionsDialog and phones get HighlightColorSheet, and both report
+        // back to the fragment.
+        return if (Common.isTablet(fragment.requireContext())) {
+            ShareOptionsDialog(highlight, shareSets, fromDetail).also { it.listener = fragment }
+        } else {
+            HighlightColorSheet(highlight, shareSets, fromDetail).also { it.listener = fragment }
+        }
+    }
+
+    private fun isFromDetail(fragment: EpubHotHighlightListFragment): Boolean = fragment.where == DETAIL_LOCATION
+
+    /** Cuts [quote] to the logged length, one unit earlier if the cut would split a surrogate pair. */
+    private fun analyticsExcerpt(quote: String): String {
+        if (quote.length <= EXCERPT_MAX_LENGTH) return quote
+        val splitsPair = quote[EXCERPT_MAX_LENGTH - 1].isHighSurrogate() &&
+            quote[EXCERPT_MAX_LENGTH].isLowSurrogate()
+        return quote.substring(0, if (splitsPair) EXCERPT_MAX_LENGTH - 1 else EXCERPT_MAX_LENGTH)
+    }
+
+    private companion object {
+        // Any action code other than these two speaks the quote.
+        const val ACTION_SAVE = 0
+        const val ACTION_SHARE = 1
+
+        const val DETAIL_LOCATION = "detail_e_list"
+
+        // Counted in UTF-16 code units, as String.length is.
+        const val EXCERPT_MAX_LENGTH = 50
+    }
 }
